The info line under a photo gives the width and height as stored in the file. A portrait shot that the camera saved sideways with a rotation mark is therefore described as landscape. For JPEGs, show the dimensions the way the photo is meant to be viewed.

showPhotoInfo reads the bounds with BitmapFactory and prints options.outWidth and options.outHeight as they come. Those are the stored dimensions. Cameras often save a portrait shot as a landscape pixel grid plus an EXIF orientation tag, and nothing here looks at that tag. The page itself is probably drawn upright, since the image loader normally honours the tag, so the text contradicts the picture above it.

The bounds are already read, so the smallest step is to read the orientation beside them and swap the two numbers when the tag implies a quarter turn. The platform ExifInterface does this from the same path, with no new dependency. Decoding the full bitmap to measure it would be wasteful, as this method deliberately avoids decoding pixels. Orientation values 5 to 8 (transpose, rotate 90, transverse, rotate 270) are exactly the ones that exchange the sides. Values 1 to 4 only flip or turn by 180 degrees and must leave the numbers alone, as must a missing tag, which defaults to normal.

I limit this to files whose outMimeType is image/jpeg. Whether the decoder already turns other formats such as HEIF still has to be checked, and a double swap would be worse than today's text. The limit also keeps undecodable files away from the tag lookup, so they still read "-1 x -1 pixels". If reading the tag throws an IOException, the stored dimensions are a sensible fallback and the rest of the line should still appear. The cost is a second short read of the file each time a JPEG's info is shown.

A JPEG stored as 4000 by 3000 with orientation 6 gives "4000 x 3000 pixels" now and will give "3000 x 4000 pixels". The same file with orientation 3, or no tag, keeps "4000 x 3000 pixels". A test should pin down both cases, plus a non-JPEG image whose text does not change. The existing checks on lines ending in "60 x 30 pixels" and "40 x 30 pixels" should hold as long as those images carry no quarter-turn tag. The date and size text is built as before.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +48,7 @@
 import app.editor.SystemUiHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -383,14 +385,29 @@
             // Read only the image dimensions, without decoding the pixels
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            // With inJustDecodeBounds only outWidth and outHeight are filled. If the file cannot
-            // be decoded they stay -1, and the line reads "-1 x -1 pixels".
+            // With inJustDecodeBounds only the size and type fields are filled. If the file cannot
+            // be decoded the size stays -1, and the line reads "-1 x -1 pixels".
             BitmapFactory.decodeFile(photoFile.getAbsolutePath(), options);
+            int width = options.outWidth;
+            int height = options.outHeight;
+            if ("image/jpeg".equals(options.outMimeType)) {
+                try {
+                    int orientation = new ExifInterface(photoFile.getAbsolutePath())
+                            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                    // Values 5 to 8 all include a quarter turn, so the viewed sides are swapped.
+                    if (orientation >= ExifInterface.ORIENTATION_TRANSPOSE && orientation <= ExifInterface.ORIENTATION_ROTATE_270) {
+                        width = options.outHeight;
+                        height = options.outWidth;
+                    }
+                } catch (IOException unused) {
+                    // Without a readable tag the stored dimensions are shown.
+                }
+            }
 
             // The second line joins the size text with the dimensions, for example "... | 1080 x
             // 1920 pixels".
             infoView.setText(strDate + '\n'
-                    + FileUtils.formatSize(photoFile.length()) + " | " + options.outWidth + " x " + options.outHeight + " pixels");
+                    + FileUtils.formatSize(photoFile.length()) + " | " + width + " x " + height + " pixels");
         } catch (NullPointerException unused) {
         }
     }
